When a user picks a second channel in quick tune before the first has finished syncing, both selections keep acting on the same screen state. A late response for the first channel can start the service with the wrong session. A late failure or an old play pulse can stop the loading animation of the channel still being synced. Only the most recent selection should start the service, drive the play and loading state, or raise the network error dialog. A sync that succeeds without a response body should also end the loading animation and show that dialog, instead of loading forever.

Every sync request currently gets the same object, `syncResponseCallback`. `onQuickTuneBottomSheetChannelSelected` sets `_quicktuneAnimationFlow` to true, builds a body and calls `syncIntoChannel` with that shared callback. Nothing in the callback records which selection it answers, and nothing stops a second selection while the first request is still in flight. The code therefore has no way to tell a current answer from an outdated one.

The worst case is the success path. `success` passes its result straight to `startWelrevikService`, which only checks whether the result is null and whether the params built from it are valid before it goes on to start the service. If the responses arrive in a different order from the selections, the service is started last with the session of a channel the user has already moved away from. The response that arrives last wins, although it should be the selection made last.

The failure path has the same flaw in a milder form. `failure` sets `_quicktuneAnimationFlow` to false and emits `ShowQuicktuneSyncNetworkErrorDialog` unconditionally. If the first channel fails while the second is still syncing, the loading animation disappears and the user gets an error dialog for a channel they no longer want. The second channel may then start normally a moment later, which makes the dialog look wrong.

The play pulse is the third place where an old selection leaks into a new one. With a negative latency the coroutine waits, sets `_quicktunePlayFlow` to true, waits another 100 ms and then clears both flags. These delays run in `viewModelScope` regardless of what the user does meanwhile. A new selection made during them has its loading state cleared by the old coroutine, and the screen sees a play signal for the old channel.

There is also a path that never ends the loading state at all. When the result is null, `startWelrevikService` records `LogSyncResponseNull` and returns, and the existing comment says that the flags are not touched. The animation that the selection started therefore stays on until some later selection clears it. This belongs to the same problem, because a selection should own the loading state and always finish it, so I treat a null response like a failed sync.

My solution is to number the selections. An `AtomicInteger` named `latestSelection` holds the number of the newest one, and `beginSelection` increments it, clears the play flag and turns the loading animation on. The callback becomes an inner class that carries its selection number, and the service start and the pulse receive the same number. Each of them compares its number with `latestSelection` before it touches the service, the flags or the events.

I considered comparing the `selectedChannelId` in the response with the channel that was picked. That does not work for failures, which only carry a `CallError`, and it cannot separate two selections of the same channel. Ignoring taps while `_quicktuneAnimationFlow` is true would be simpler, but it would make the user wait for a channel picked by mistake. Cancelling the old request would be neat, but the present call uses no return value from `syncIntoChannel`, so I would first have to check whether the repository offers a handle for that. A number needs nothing from the repository.

For the pulse I could keep the `Job` and cancel it on the next selection. That would add a second piece of mutable state, possibly written from the callback's thread, for a question that the selection number already answers. Instead, the pulse checks its number before it raises the play flag and again after the 100 ms wait. An outdated coroutine may still sit in a `delay`, but it does nothing when it wakes up.

Take two selections, channel A and then channel B, where B's response arrives first and A's arrives second. Under the present lines `startWelrevikService` runs for B and then for A, so the last `startForegroundService` call carries A's session. Under the new lines A has number 1 and B has number 2. B's response matches `latestSelection` and starts the service, whereas A's response finds 2 instead of 1 and returns before anything is started.

Now take channel A with a latency of -0.5 and a selection of B made 200 ms after A's service start. Today the coroutine for A waits 500 ms, sets the play flag to true in the middle of B's sync, and about 100 ms later sets both flags to false, so B's loading animation is gone. With the new lines the wait is still 500 ms, but the check that follows it sees B's number and leaves the coroutine. The play flag stays false and the animation stays on until B itself ends it.

The timing for a single, undisturbed selection has to stay as it is. With negative latency the animation is cleared after the pulse, and with zero or positive latency it is cleared right after the play flag is raised, so I keep both branches in `startPlayPulse` instead of folding them into one. The 100 ms length appears in both branches and becomes `PLAY_PULSE_MILLIS`. If B is picked in the middle of A's pulse, `beginSelection` ends that pulse early, which is intended because the play signal belonged to A.

Some effects should still happen for outdated answers. The `sync_succeed`, `sync_stop` and `sync_failed` events describe requests and not what the screen shows, so they are still logged for each answer. For the same reason, a null response is recorded before the selection number is checked. One consequence is worth accepting openly: if A succeeds late and B fails, A is not started and the user sees the dialog, because B is what they asked for last.

On threading, selections probably come from the main thread and the sync callbacks are probably delivered there too, in which case a check and the assignments after it cannot interleave with a new selection. If the callbacks ran on another thread, the atomic counter would still give them the current number, although a selection made exactly between a check and a flag write could slip through. That window is far smaller than today's, which spans the whole request. The screen's activity uses the view model for location and the channel list, and none of those functions change.

Tests should hold the callbacks passed to `syncIntoChannel` and fire them out of order. With A and B selected, A's late success must not start the service, and A's late failure must neither clear `quicktuneAnimationFlow` nor emit the dialog event. A null result for the only selection must clear the animation and emit the event. With virtual time, a selection made during a 500 ms pulse delay must leave the play flag false and the animation true, while a lone selection must still show the same pulse as now.

@@ -4,8 +4,10 @@
  * with the returned session. Screen state is exposed as StateFlows for location, loading
  * animation, play pulse and channel list, while one-shot actions go out through a SharedFlow of
  * events. Channel fetches are guarded by an in-flight flag and an attempt counter that only a
- * successful fetch resets. Selecting a channel runs the sync request, then its shared callback,
- * then the service start, which ends with timed resets of the play and animation flags.
+ * successful fetch resets. Selecting a channel runs the sync request, then a callback tied to that
+ * selection, then the service start, which ends with timed resets of the play and animation flags.
+ * Selections are numbered, and only the latest one may start the service, change the flags or
+ * raise the error dialog; whatever an older selection still delivers is ignored.
  */
 package com.quanovia.quanovia.scan
 
@@ -53,6 +55,11 @@
          * fetchQuicktuneChannelsAsync issues no more requests.
          */
         const val MAX_CHANNEL_REQUEST_TRY_COUNT = 3
+
+        /**
+         * How long the play flag stays true, just enough for the screen to start its animations.
+         */
+        const val PLAY_PULSE_MILLIS = 100L
     }
 
     /**
@@ -61,6 +68,10 @@
      */
     sealed class ScanViewModelEvent {
         object ToggleQuickTune : ScanViewModelEvent()
+
+        /**
+         * Sent when the sync of the latest selection fails or succeeds without a response body.
+         */
         object ShowQuicktuneSyncNetworkErrorDialog : ScanViewModelEvent()
     }
 
@@ -75,12 +86,17 @@
     }
 
     /**
-     * True from a channel selection until the sync fails, the params turn out invalid, or the play
-     * pulse finishes.
+     * True from a channel selection until its sync fails or returns no response, its params turn
+     * out invalid, or its play pulse clears the flag. While a newer selection is loading, older
+     * ones can no longer clear it.
      */
     private var _quicktuneAnimationFlow = MutableStateFlow(false)
     val quicktuneAnimationFlow: StateFlow<Boolean>  = _quicktuneAnimationFlow
 
+    /**
+     * True only during the short play pulse of the latest selection; picking another channel ends
+     * the pulse early.
+     */
     private var _quicktunePlayFlow = MutableStateFlow(false)
     val quicktunePlayFlow: StateFlow<Boolean> = _quicktunePlayFlow
 
@@ -110,24 +126,58 @@
     var channelRequestTryCount = AtomicInteger(0)
 
     /**
-     * Shared by every sync request: success hands the response to startWelrevikService, and
-     * failure stops the loading animation and asks the screen to show the network error dialog.
-     */
-    private val syncResponseCallback = object : Callback<SyncRepository.SyncResponse>() {
+     * Number of the latest channel selection, 0 before the first one. Sync callbacks and play
+     * pulses keep the number they were started with, so they can tell whether another channel has
+     * been picked since.
+     */
+    private val latestSelection = AtomicInteger(0)
+
+    /**
+     * Created for each sync request with the number of its selection: success hands the response
+     * to startWelrevikService, and failure ends the selection through failSelection. The events
+     * are logged for every request, even when its selection is no longer the latest.
+     */
+    private inner class SyncResponseCallback(
+        private val selection: Int
+    ) : Callback<SyncRepository.SyncResponse>() {
         override fun success(result: SyncRepository.SyncResponse?, response: Response<SyncRepository.SyncResponse>) {
             EventUtils.logEvent("sync_succeed")
             EventUtils.logEvent("sync_stop")
-            startWelrevikService(result)
+            startWelrevikService(selection, result)
         }
 
         override fun failure(callError: CallError) {
             EventUtils.logEvent("sync_failed")
-
-            _quicktuneAnimationFlow.value = false
-
-            viewModelScope.launch {
-                _events.emit(ScanViewModelEvent.ShowQuicktuneSyncNetworkErrorDialog)
-            }
+            failSelection(selection)
+        }
+    }
+
+    /**
+     * Makes a new selection the latest one and resets the flags for it: a play pulse left over
+     * from the previous selection ends and the loading animation starts.
+     */
+    private fun beginSelection(): Int {
+        val selection = latestSelection.incrementAndGet()
+        _quicktunePlayFlow.value = false
+        _quicktuneAnimationFlow.value = true
+        return selection
+    }
+
+    private fun isLatestSelection(selection: Int): Boolean = latestSelection.get() == selection
+
+    /**
+     * Stops the loading animation and asks the screen to show the network error dialog, unless
+     * another channel has been picked in the meantime.
+     */
+    private fun failSelection(selection: Int) {
+        if (!isLatestSelection(selection)) {
+            return
+        }
+
+        _quicktuneAnimationFlow.value = false
+
+        viewModelScope.launch {
+            _events.emit(ScanViewModelEvent.ShowQuicktuneSyncNetworkErrorDialog)
         }
     }
 
@@ -217,8 +267,9 @@
     }
 
     /**
-     * Ignored when no location is available; otherwise the loading animation starts and stays on
-     * until the sync callback path clears it.
+     * Ignored when no location is available; otherwise this becomes the latest selection, and the
+     * loading animation stays on until its own sync callback path clears it. Requests of earlier
+     * selections keep running, but their results are ignored.
      */
     fun onQuickTuneBottomSheetChannelSelected(channel: ChannelsResponse) {
         if (!LocationProvider.isLocationAvailable()) {
@@ -227,10 +278,10 @@
 
         EventUtils.logEvent("quicktune_channel")
 
-        _quicktuneAnimationFlow.value = true
+        val selection = beginSelection()
 
         val body = makeSyncChannelBody(channel)
-        DataManager.syncRepository.syncIntoChannel(body, syncResponseCallback)
+        DataManager.syncRepository.syncIntoChannel(body, SyncResponseCallback(selection))
     }
 
     /**
@@ -261,12 +312,21 @@
         return body
     }
 
+    /**
+     * Starts the service with the session of a sync response, provided that the selection it
+     * belongs to is still the latest.
+     */
     @SuppressLint("VisibleForTests")
-    private fun startWelrevikService(result: SyncRepository.SyncResponse?) {
-        // A null response is logged and the method returns without touching the play or animation
-        // flags.
+    private fun startWelrevikService(selection: Int, result: SyncRepository.SyncResponse?) {
+        // A null response is always logged and then ends its selection like a failed sync.
         if (result == null) {
             Log.record(LogSyncResponseNull())
+            failSelection(selection)
+            return
+        }
+
+        // Another channel has been picked since, so this session must not replace it.
+        if (!isLatestSelection(selection)) {
             return
         }
 
@@ -297,33 +357,7 @@
             }
             App.getInstance().startForegroundService(intent)
 
-            // If the hardware latency is negative, wait for that many milliseconds,
-            // then briefly mark the player as playing to start the animations.
-            if (params.latency < 0) {
-                viewModelScope.launch {
-                    // For example, a latency of -0.5 gives -0.5 × 1000 × -1 = 500 ms of waiting.
-                    val delayMillis = params.latency.times(1000).times(-1).toLong()
-                    withContext(Dispatchers.Default) {
-                        delay(delayMillis)
-                    }
-                    _quicktunePlayFlow.value = true
-                    // The play flag is true for only about 100 ms, a pulse that starts the
-                    // animations and is then cleared, so a recreated screen does not open the
-                    // player again.
-                    delay(100)
-                    _quicktunePlayFlow.value = false
-                    _quicktuneAnimationFlow.value = false
-                }
-            } else {
-                // Zero or positive latency: the play pulse fires at once and the animation is
-                // cleared immediately.
-                viewModelScope.launch {
-                    _quicktunePlayFlow.value = true
-                    _quicktuneAnimationFlow.value = false
-                    delay(100)
-                    _quicktunePlayFlow.value = false
-                }
-            }
+            startPlayPulse(selection, params)
         } else {
             // Invalid params: the service is not started and both flags are cleared.
             _quicktunePlayFlow.value = false
@@ -331,6 +365,48 @@
         }
     }
 
+    /**
+     * Briefly marks the player as playing to start the animations. The flag is cleared again after
+     * PLAY_PULSE_MILLIS, so a recreated screen does not open the player again. The selection is
+     * checked after every wait, because the user may have picked another channel meanwhile.
+     */
+    private fun startPlayPulse(selection: Int, params: PlayingParams) {
+        if (params.latency < 0) {
+            // Negative hardware latency: wait for that many milliseconds before the pulse, and
+            // clear the animation only after it.
+            viewModelScope.launch {
+                // For example, a latency of -0.5 gives -0.5 × 1000 × -1 = 500 ms of waiting.
+                val delayMillis = params.latency.times(1000).times(-1).toLong()
+                withContext(Dispatchers.Default) {
+                    delay(delayMillis)
+                }
+                if (!isLatestSelection(selection)) {
+                    return@launch
+                }
+                _quicktunePlayFlow.value = true
+                delay(PLAY_PULSE_MILLIS)
+                if (isLatestSelection(selection)) {
+                    _quicktunePlayFlow.value = false
+                    _quicktuneAnimationFlow.value = false
+                }
+            }
+        } else {
+            // Zero or positive latency: the play pulse fires at once and the animation is
+            // cleared immediately.
+            viewModelScope.launch {
+                if (!isLatestSelection(selection)) {
+                    return@launch
+                }
+                _quicktunePlayFlow.value = true
+                _quicktuneAnimationFlow.value = false
+                delay(PLAY_PULSE_MILLIS)
+                if (isLatestSelection(selection)) {
+                    _quicktunePlayFlow.value = false
+                }
+            }
+        }
+    }
+
     @VisibleForTesting
     internal fun resetChannelRequestState() {
         isFetchingChannels.set(false)
